The SmartReminder model offers two separate calls for loading the reminder list: one reads the cache, the other asks the server. A presenter that wants "load from wherever is appropriate right now", such as cache on first display and server on pull-to-refresh, has to branch on its own and remember which oddly named method means which source. The "More" name even suggests paging rather than a server request. The interface should offer a single way to ask for the list from a named source, and the two existing calls should keep working unchanged for current callers and the existing implementation.

The interface declares `getSmartReminderList(callBack)`, documented as reading the SmartReminder data from cache, and `getSmartReminderListMore(callBack)`, documented as reading the same data from the server. Both take only an `OkHttpManager.DataCallBack`. The choice of data source lives entirely in which method name is called. Nothing in the interface names the sources as values that can be passed around.

The presenter calls both methods, so it already has to decide per call site which one it wants. Any screen logic like "use cache first, then refresh from the server" becomes an if/else around two method names. The name `getSmartReminderListMore` does not say "server" at all, and only its javadoc does. That invites mistakes: someone reading the presenter would probably assume "More" means loading another page. The gap is that the source cannot be passed as a parameter. That is what a refresh flag or a saved "last source" setting would need.

I want to add two named source values on the interface, `SOURCE_CACHE` and `SOURCE_SERVER`. I also want one entry point, `getSmartReminderListFrom(int source, callBack)`, that forwards to the matching existing method. Interface fields are implicitly public static final, so the constants are usable as `ISmartReminderModel.SOURCE_CACHE` from any caller without a new class. The entry point is a default method. `SmartReminderModelImpl` then needs no change and still compiles, because it only has to implement the abstract methods it already implements. This relies on the module being built with Java 8 language features, which is probably already the case, but it has to be checked.

I considered making the new method abstract and implementing it in `SmartReminderModelImpl`. That would touch a second file for behaviour that is pure dispatch over methods this interface already declares. The default body is the same for every implementation, so putting it next to the two methods it chooses between keeps the mapping in one place. I also considered a boolean `fromServer` parameter. It reads worse at call sites (`getSmartReminderListFrom(true, cb)` says nothing), and it cannot grow if another source appears later. I rejected overloading `getSmartReminderList` with an `int` first parameter as well. Keeping a distinct name avoids any confusion with the existing one-argument call that the presenter uses.

The existing methods keep their names, signatures and meaning. The presenter's calls to `getSmartReminderList(new OkHttpManager.DataCallBack() ...)` and `getSmartReminderListMore(...)` resolve exactly as before. I only extend their javadoc with a sentence saying which source constant each one corresponds to. That way a reader who lands on either method finds the new entry point, and the "More means server" mapping is written down in both directions.

Edge cases: the source is an int, so any value can arrive. Silently falling back to the cache for an unknown value would hide caller bugs and could leave a refresh that never reaches the server. So the default branch throws `IllegalArgumentException` with the offending value in the message. The callback is passed through untouched, so the threading promise in the existing docs holds: it runs on the main thread and gets onSuccess or onError. A null callback behaves exactly as it would with the direct calls, because the new method adds no handling of its own. In the new method's doc I finish the callback sentence that the older docs leave cut off ("whenever a request fails"), so the new documentation is complete. I leave the older callback paragraphs alone, since they are not part of this need.

Example under the present code: a presenter holding a refresh flag must write `if (refresh) getSmartReminderListMore(cb); else getSmartReminderList(cb);`. With the new lines, `getSmartReminderListFrom(SOURCE_CACHE, cb)` with `SOURCE_CACHE` equal to 0 runs `getSmartReminderList(cb)`. `getSmartReminderListFrom(SOURCE_SERVER, cb)` with the value 1 runs `getSmartReminderListMore(cb)`. Passing 2 throws `IllegalArgumentException` with the message "Unknown SmartReminder source: 2", and neither list method is invoked.

A test should use a small implementation of the interface, or a mock, that records which list method was called. It should assert that source 0 reaches only the cache method and source 1 reaches only the server method, in both cases with the very same callback instance. It should also assert that an unknown value such as -1 or 2 throws and touches neither method. A compile-level check that `SmartReminderModelImpl` still builds unchanged guards the compatibility promise.

Nothing else has to change now. The presenter can adopt the new entry point later wherever it wants a parameterised source, and its current direct calls remain valid. No request, cache format or server protocol is affected, because the new method only dispatches to calls that already exist.

@@ -8,7 +8,19 @@
  */
 public interface ISmartReminderModel {
     /**
+     * Source value for {@link #getSmartReminderListFrom(int, OkHttpManager.DataCallBack)}:
+     * read the data of SmartReminder from cache.
+     */
+    int SOURCE_CACHE = 0;
+    /**
+     * Source value for {@link #getSmartReminderListFrom(int, OkHttpManager.DataCallBack)}:
+     * request the data of SmartReminder from server.
+     */
+    int SOURCE_SERVER = 1;
+
+    /**
      * Get the data of SmartReminder from cache.
+     * Same as getSmartReminderListFrom({@link #SOURCE_CACHE}, callBack).
      * @param callBack The callback will be execute on the main thread,
      *                 callback.onSuccess() will be executed when the data is requested successfully,
      *                 callback.onError() will be executed and pass a Exception whenever a request
@@ -16,11 +28,34 @@
     void getSmartReminderList(OkHttpManager.DataCallBack callBack);
     /**
      * Get the data of SmartReminder from server.
+     * Same as getSmartReminderListFrom({@link #SOURCE_SERVER}, callBack).
      * @param callBack The callback will be execute on the main thread,
      *                 callback.onSuccess() will be executed when the data is requested successfully,
      *                 callback.onError() will be executed and pass a Exception whenever a request
      */
     void getSmartReminderListMore(OkHttpManager.DataCallBack callBack);
+    /**
+     * Get the data of SmartReminder from the given source.
+     * @param source {@link #SOURCE_CACHE} to read the data from cache,
+     *               {@link #SOURCE_SERVER} to request the data from server.
+     * @param callBack The callback will be execute on the main thread,
+     *                 callback.onSuccess() will be executed when the data is requested successfully,
+     *                 callback.onError() will be executed and pass a Exception whenever a request fails
+     * @throws IllegalArgumentException if source is neither {@link #SOURCE_CACHE}
+     *                                  nor {@link #SOURCE_SERVER}
+     */
+    default void getSmartReminderListFrom(int source, OkHttpManager.DataCallBack callBack) {
+        switch (source) {
+            case SOURCE_CACHE:
+                getSmartReminderList(callBack);
+                break;
+            case SOURCE_SERVER:
+                getSmartReminderListMore(callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SmartReminder source: " + source);
+        }
+    }
     /**
      * Override the data of SmartReminder on server.
      * Then the server will send a push message to
